The two backend lookups in this base activity, the business selection lists and the market review status, each repeat the same reply handling: hop to the UI thread, parse the reply, check for return_code 1000, parse the nested "data" string again, and silently swallow any failure. The copies already differ in small ways, and the next lookup added here would likely copy the block a third time. The reply handling should live in one place, so each lookup only says what it sends and what it stores. What ends up in AppSettings must stay exactly as it is today.

Today loadItemConfig and checkMarketStatus each build a full anonymous ResultCallback<String>. In onSuccess, each one posts a Runnable to runOnUiThread. That Runnable builds a JSONObject from the response, reads return_code with getInt, and continues only when the code is 1000. It then builds a second JSONObject from jsonObject.getString("data"), because "data" is itself a JSON string. All of this sits inside a try whose catch discards the exception, and each onFailure is empty. Roughly twenty lines of each method are this shared skeleton. Only the three to ten lines that read fields from data and write them to AppSettings differ.

The cause is simple. Every request is written inline against the raw callback, and there is no shared step that turns a reply into its payload. The two copies are nearly identical now, but nothing keeps them that way. A future change, such as a different success code or logging failures, would have to be made in both places. A new lookup would most likely be pasted from one of them.

My plan is a small private interface whose single method receives the parsed data object and may throw. I also add a private helper that takes the request context, the map and the url, and does the whole ApiClient call. That covers the UI-thread hop, the return_code check, the second parse, the empty onFailure and the discarding catch. Each lookup then becomes its map plus an anonymous handler holding only its AppSettings writes. The handler method is declared to throw Exception, and the helper calls it inside the same try. That keeps the current behaviour: a missing key or a malformed list still ends quietly.

The helper takes the Context as a parameter instead of always using this. loadItemConfig currently constructs ApiClient with the context field and checkMarketStatus with this. After onCreate these are the same object, but I do not want the refactor to quietly change which one each call uses. Passing it in keeps both exactly as they are. The onCreate comment saying context must be assigned before loadItemConfig because it is passed to ApiClient stays true, since the helper hands it straight to ApiClient.

I considered folding reportClick into the helper too. I am leaving it alone. It ignores the reply entirely and never parses anything, so routing it through a parser that checks return_code would add work and change nothing useful. Its contract is "fire and forget", and a separate empty callback expresses that more honestly. I also considered one generic method that returns a Map of fields. That would force the item lists and the status integer into one shape and lose the typed getString and getInt reads. A callback that receives the JSONObject is the smallest change that keeps each lookup's parsing readable.

While checkMarketStatus is being reshaped, its if/else on status == 1 becomes a single setMarketCheck(status == 1). This is the same logic: 1 stores true and any other integer stores false. I keep the comment about a non-1000 code or malformed data leaving the value unchanged, because the helper still skips the handler in those cases. The comment in loadItemConfig about the three lists being stored in order also stays true and is worth keeping. If joining_type is missing, getString throws after setJobList has already run, and the exception still reaches the helper's catch. So job_type is saved while joining_type and joining_invest keep their old values, exactly as now. The part of that comment describing the return_code check and the double parse moves to the helper's javadoc, since that is where the code now lives.

Two examples. Take a market reply of {"return_code":1000,"data":"{\"status\":1}"}. Today the Runnable parses it, sees 1000, parses data, reads status 1 and calls setMarketCheck(true). With the helper, the same parse reaches the handler with data {"status":1}, and setMarketCheck(1 == 1) stores true. Now take {"return_code":1001,"data":"{\"status\":1}"}. The present code stops at the code check and stores nothing. The helper also skips the handler, so nothing is stored.

For the item config, a reply whose data lacks joining_invest currently stores the job and joining type lists and then silently drops the error. Under the new shape the handler stores the first two lists, throws on the third getString, and the helper's catch swallows the exception, so AppSettings ends in the same state. A reply that is not JSON at all fails in the first JSONObject constructor inside the helper. The handler never runs, just as the old Runnable never reached its AppSettings calls.

Nothing outside the class changes. loadItemConfig and checkMarketStatus keep their public signatures, and the startup screen still calls checkMarketStatus as before. The new interface and helper are private, so subclasses such as the match index screen cannot come to depend on them by accident. No new imports are needed: JSONObject, Context, HashMap, ApiClient and ResultCallback are already imported, and the response variable is captured in the same effectively-final way as today.

A test should pin down the helper's contract on its own. With a stubbed ApiClient reply, the handler must run exactly once on code 1000 with the inner object parsed from the "data" string. It must not run for any other code, for a non-JSON body, or on onFailure. An exception thrown from the handler must not escape. Around the two lookups, tests should check that status 1 stores true and status 0 stores false. They should also check that an item config reply missing joining_type updates only the job list.

@@ -60,6 +60,14 @@
      * RxJava disposes any item added later straight away.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * Receives the parsed "data" object of a backend reply whose return_code is 1000; anything
+     * thrown here is discarded like a parse failure.
+     */
+    private interface DataHandler {
+        void onData(JSONObject data) throws Exception;
+    }
 
     // U-Link 回调：保存链接或安装时携带的推广参数
     public UMLinkListener umLinkListener = new UMLinkListener() {
@@ -152,43 +160,23 @@
     public void loadItemConfig() {
         //业务标签
         HashMap<String, String> map = new HashMap<>();
-        new ApiClient(context).postUrl(map, "https://www.backend.example/API/index.php?r=setting/itemConfig", new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // Success requires return_code 1000, and "data" is itself a JSON string parsed a
-                // second time. The lists are stored in order inside one try, so if joining_type is
-                // missing, job_type is already saved while joining_type and joining_invest keep
-                // their old values.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.getInt("return_code");
-                            if (code == 1000) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-
-                                //项目类型
-                                List<ZsSelectionItem> jobList = JsonUtils.parseList(data.getString("job_type"), new ZsSelectionItem());
-                                AppSettings.getInstance().setJobList(jobList);
-
-                                //加盟类型
-                                List<ZsSelectionItem> joiningType = JsonUtils.parseList(data.getString("joining_type"), new ZsSelectionItem());
-                                AppSettings.getInstance().setJoiningType(joiningType);
-
-                                //加盟期望
-                                List<ZsSelectionItem> joiningInvest = JsonUtils.parseList(data.getString("joining_invest"), new ZsSelectionItem());
-                                AppSettings.getInstance().setJoiningInvest(joiningInvest);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(String resultCode, String message) {
-
+        postForData(context, map, "https://www.backend.example/API/index.php?r=setting/itemConfig", new DataHandler() {
+            @Override
+            public void onData(JSONObject data) throws Exception {
+                // The lists are stored in order, so if joining_type is missing, job_type is
+                // already saved while joining_type and joining_invest keep their old values.
+
+                //项目类型
+                List<ZsSelectionItem> jobList = JsonUtils.parseList(data.getString("job_type"), new ZsSelectionItem());
+                AppSettings.getInstance().setJobList(jobList);
+
+                //加盟类型
+                List<ZsSelectionItem> joiningType = JsonUtils.parseList(data.getString("joining_type"), new ZsSelectionItem());
+                AppSettings.getInstance().setJoiningType(joiningType);
+
+                //加盟期望
+                List<ZsSelectionItem> joiningInvest = JsonUtils.parseList(data.getString("joining_invest"), new ZsSelectionItem());
+                AppSettings.getInstance().setJoiningInvest(joiningInvest);
             }
         });
     }
@@ -329,7 +317,24 @@
     public void checkMarketStatus() {
         HashMap<String, String> map = new HashMap<>();
         map.put("channel", "vivoMarket");
-        new ApiClient(this).postUrl(map, "https://www.backend.example/API/index.php?r=setting/marketCheck", new ResultCallback<String>() {
+        postForData(this, map, "https://www.backend.example/API/index.php?r=setting/marketCheck", new DataHandler() {
+            @Override
+            public void onData(JSONObject data) throws Exception {
+                // Status 1 stores true and any other integer false; a code other than 1000 or
+                // malformed data leaves the stored value unchanged.
+                int status = data.getInt("status");
+                AppSettings.getInstance().setMarketCheck(status == 1);
+            }
+        });
+    }
+
+    /**
+     * Posts map to url and, on the UI thread, hands the reply's "data" to handler when
+     * return_code is 1000; "data" is itself a JSON string parsed a second time. Failures, other
+     * codes, malformed JSON and exceptions from handler are silently dropped.
+     */
+    private void postForData(Context requestContext, HashMap<String, String> map, String url, final DataHandler handler) {
+        new ApiClient(requestContext).postUrl(map, url, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 runOnUiThread(new Runnable() {
@@ -339,16 +344,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("return_code");
                             if (code == 1000) {
-                                JSONObject data = new JSONObject(jsonObject.getString("data"));
-
-                                // Status 1 stores true and any other integer false; a code other
-                                // than 1000 or malformed data leaves the stored value unchanged.
-                                int status = data.getInt("status");
-                                if (status == 1)
-                                    AppSettings.getInstance().setMarketCheck(true);
-                                else
-                                    AppSettings.getInstance().setMarketCheck(false);
-
+                                handler.onData(new JSONObject(jsonObject.getString("data")));
                             }
                         } catch (Exception e) {
                         }
